The fixed-hour window and the zoom-out limit both parse a bare clock time, so they only line up with a chart whose times sit on 1 January 1970. When the data carries its real trading day, asking for a two-hour window moves the axis to 1970 and leaves the plot empty. The zoom-out limit also never triggers, so the view can widen past the start of the session. The 08:00 limit and the 09:00 opening are also fixed in code. Both should follow the day the chart is showing, and a caller should be able to set both times.

Today ZoomOut and setInterval share one idea: a time of day matters to the chart, 08:00 as the earliest point a zoom-out may reach and 09:00 as the start of a fixed-hour window. Both get that time the same way. They build a SimpleDateFormat for "HH:mm:ss" and parse a literal string. Parsing a bare time fills in the date as 1 January 1970 in the default time zone, so both methods work against that one day, whatever the chart holds.

That is fine only while the time series are stamped on that epoch day. Once a dataset carries real dates, both methods break. Take an axis running from 07:30 to 16:00 on 2 March. ZoomOut compares the lower bound, 07:30 on 2 March, with 08:00 on 1 January 1970. The lower bound is later, so the guard does not fire and the zoom goes ahead, which is exactly what the guard was meant to prevent. setInterval with an interval of 2 sets the axis from 09:00 to 11:00 on 1 January 1970, decades away from the data, and the user sees an empty plot. Callers drive both methods through ordinary chart actions (zoom in, zoom out, reset, interval), so this hits any chart built on dated series.

The second weakness is that both times are literals inside method bodies. A market that opens at 09:30, or whose pre-open starts at 08:30, cannot use these actions without editing this class. The two numbers are really configuration of the trading session, so I want them held as state on the chart with a public way to change them.

I keep both times as milliseconds after midnight, in fields sessionStart and marketOpen, with defaults of 8 and 9 hours through a HOUR_MILLIS constant. Holding a time of day rather than a Date keeps the value free of any particular day. The day is supplied at the moment of use, which is the whole point of the fix.

The day to use is the one the domain axis currently shows. A private helper, timeOnShownDay, takes the axis lower bound and puts it in a Calendar in the default time zone. It then sets hour, minute and second from the stored time of day, clears the milliseconds, and returns the Calendar. I set the fields rather than adding the offset to midnight so that a day with a daylight-saving shift still yields the wall-clock time the user means. Anchoring on the lower bound rather than the upper one matches what ZoomOut already inspects. It also means a window that starts in the morning stays on that morning's day.

ZoomOut then compares the truncated lower bound with the session start on that same day, using the same at-or-before test as now. For the 2 March example, the lower bound of 07:30 is before 08:00 on 2 March, so the method returns and the view is not widened. For data on 1 January 1970, the helper produces 08:00 on 1 January 1970, the same instant the parse produced, so the result there is unchanged. The old try block and its swallowed exception go away, because nothing in the new check can throw a parse error.

In setInterval I keep the shape of the current code, because it handles awkward intervals in a particular way. The lower bound is set first. Then the hour field of the same Calendar is moved by getInterval() and the upper bound is set. Moving the hour field leniently is what the deprecated setHours on the reused Date does today. Keeping two separate setLowerBound and setUpperBound calls, rather than one setRange, matters for an interval of 0. The axis classes cope with equal bounds in separate calls, while a range of zero length would most likely be rejected. For 2 March with an interval of 2, the new lines give 09:00 to 11:00 on 2 March. For epoch data they give the same 09:00 to 11:00 on 1 January 1970 as before. The ParseException catch is no longer needed there, and the doc comment that says the upper bound reuses a Date moved by setHours and that a parse failure leaves the axis alone has to be rewritten. Neither statement stays true.

To make the times configurable I add setSessionTimes, taking two strings in the same HH:mm:ss form the class already uses. Users must call it by that name, so it is part of the public surface. It parses both strings before assigning either one, so a bad second argument leaves the first setting untouched. It declares ParseException rather than swallowing it, because silently keeping the old times after a typo would be worse than failing loudly. It also rejects an open time that lies before the start time with an IllegalArgumentException. With such a pair, a fixed-hour window would begin inside the region that ZoomOut treats as out of bounds, which makes no sense for a session.

The parsing goes through a small static helper. It builds the formatter, turns leniency off so that something like "25:00:00" is rejected instead of rolling over to 01:00 the next day, and reads hour, minute and second back through a Calendar in the default time zone. The formatter also parses in the default time zone, so the two agree and the result is a plain count of milliseconds after midnight. This keeps SimpleDateFormat and ParseException in use, so those imports stay. The only new import is java.util.Calendar.

I considered a different anchor: the day of the first item in the dataset, or of the series passed to getDotDatavalue. This class does not own the dataset, though. createDataset is abstract, and the subclasses keep their series under their own names, so the base class has no single series to ask. The domain axis is common to every subclass and already drives both methods, so it is the natural source. I also considered leaving the fixed parse and converting the result by adding the difference in days. That keeps the literal times and the swallowed exceptions and fixes only half the problem.

Some edges remain. If the axis lower bound falls on the evening before the data's day, say because auto-ranging pads the axis a little before midnight, the helper anchors to that earlier day. With session data starting in the morning this should not happen, but it is the rule the code follows. ZoomIn and ResetZoom do not touch these times and stay as they are. PnlIntraday calls ZoomOut and setInterval with the same signatures, and the defaults reproduce the current 08:00 and 09:00, so nothing calling in today needs to change.

A test should pin down several things. Build a chart whose axis shows a non-epoch day. setInterval with 2 must give bounds of 09:00 and 11:00 on that day. ZoomOut from an axis starting at 07:30 on that day must leave the range unchanged. After setSessionTimes("08:30:00", "09:30:00"), the same interval must give 09:30 to 11:30. setSessionTimes must throw for an open before the start and for unparsable text, and a following setInterval must still open at the earlier setting. One case on epoch-day data should confirm that the defaults behave exactly as before.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,12 @@
 	JPopupMenu popup;
 	double upperBound = 0;
 	double lowerBound = 0;
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	// Times of day, in milliseconds after midnight in the default time zone. ZoomOut stops once
+	// the axis starts at or before sessionStart, and setInterval opens its window at marketOpen.
+	// Both are taken on the calendar day that the domain axis currently shows.
+	private long sessionStart = 8 * HOUR_MILLIS;
+	private long marketOpen = 9 * HOUR_MILLIS;
 	final Color PLOTBGCOLOR = java.awt.Color.BLACK;
 	final Color CHARTBGCOLOR = java.awt.Color.BLACK;
 	DecimalFormat localDecimalFormat = new DecimalFormat("###,###.##");
@@ -116,6 +123,32 @@
 		this.waterMarkText = watermarkText;
 	}
 
+	/**
+	 * Sets the earliest time of day a zoom-out may reach and the time fixed-hour windows start at,
+	 * both written as HH:mm:ss. Both are parsed before either is stored, so a failure leaves the
+	 * previous times in place. The market open may not lie before the session start.
+	 */
+	public void setSessionTimes(String start, String open) throws ParseException {
+		long startMillis = parseTimeOfDay(start);
+		long openMillis = parseTimeOfDay(open);
+		if (openMillis < startMillis) {
+			throw new IllegalArgumentException("market open " + open
+					+ " lies before session start " + start);
+		}
+		this.sessionStart = startMillis;
+		this.marketOpen = openMillis;
+	}
+
+	private static long parseTimeOfDay(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setLenient(false);
+		Date time = format.parse(text);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L;
+	}
+
 	public void ZoomIn(ChartActionEvent event) {
 		ChartRenderingInfo info = chartPanel.getChartRenderingInfo();
 		Rectangle2D localRectangle2D = info.getPlotInfo().getDataArea();
@@ -129,18 +162,13 @@
 		Rectangle2D localRectangle2D = info.getPlotInfo().getDataArea();
 		DateAxis axis = (DateAxis) localXYPlot.getDomainAxis();
 
-		// A bare time parses onto 1 January 1970 in the default time zone. If the axis starts at
-		// or before 08:00 on that day, for example at 07:30, the method returns without zooming.
-		// An exception in this check is swallowed and the zoom goes ahead.
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			Date time = format.parse("08:00:00");
-			Date date = new Date((long) axis.getLowerBound());
-			if (date.compareTo(time) <= 0) {
-				return;
-			}
-		} catch (Exception e) {
-
+		// The session start is taken on the day the axis currently shows, so the guard works for
+		// data stamped with its real trading day as well as for bare times on 1 January 1970. If
+		// the axis starts at or before that time, for example at 07:30 with the default 08:00
+		// start, the method returns without zooming.
+		if ((long) axis.getLowerBound() <= timeOnShownDay(axis, sessionStart)
+				.getTimeInMillis()) {
+			return;
 		}
 
 		chartPanel.zoomOutDomain(localRectangle2D.getCenterX(),
@@ -153,22 +181,18 @@
 	}
 
 	/**
-	 * Shows a window that starts at 09:00 on the parsed day and lasts getInterval() hours, so an
-	 * interval of 2 sets the axis from 09:00 to 11:00. The upper bound reuses the same Date after
-	 * setHours moves it. A parse failure leaves the axis unchanged.
+	 * Shows a window that starts at the market open on the day the axis currently shows and lasts
+	 * getInterval() hours, so with the default 09:00 open an interval of 2 sets the axis from
+	 * 09:00 to 11:00 on that day. The upper bound moves the hour field of the same calendar, as a
+	 * wall-clock shift.
 	 */
 	public void setInterval(ChartActionEvent event) {
 		DateAxis axis = (DateAxis) localXYPlot.getDomainAxis();
 
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-		try {
-			Date time = format.parse("09:00:00");
-			axis.setLowerBound(new Millisecond(time).getFirstMillisecond());
-			time.setHours(9 + event.getInterval());
-			axis.setUpperBound(new Millisecond(time).getFirstMillisecond());
-		} catch (ParseException e) {
-		}
+		Calendar open = timeOnShownDay(axis, marketOpen);
+		axis.setLowerBound(open.getTimeInMillis());
+		open.set(Calendar.HOUR_OF_DAY, open.get(Calendar.HOUR_OF_DAY) + event.getInterval());
+		axis.setUpperBound(open.getTimeInMillis());
 	}
 
 	double rangeLowerBound = 10000;
@@ -252,6 +276,20 @@
 	public void setUpperLowerBound(double upper, double lower) {
 		this.upperBound = upper;
 		this.lowerBound = lower;
+	}
+
+	/**
+	 * Returns the given time of day, in milliseconds after midnight, on the calendar day in the
+	 * default time zone that holds the lower bound of the axis.
+	 */
+	private Calendar timeOnShownDay(DateAxis axis, long timeOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis((long) axis.getLowerBound());
+		calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / HOUR_MILLIS));
+		calendar.set(Calendar.MINUTE, (int) (timeOfDay % HOUR_MILLIS / 60000L));
+		calendar.set(Calendar.SECOND, (int) (timeOfDay % 60000L / 1000L));
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	public abstract void chartMouseMoved(ChartMouseEvent event);
